The status chooser keeps a single custom message for every status. The text typed for "busy" (say, "In a meeting") is still in the field after switching to "available" or "away", so it is easy to send a message that no longer fits. Only that one message is stored, so the next session starts with whatever was typed last.

Available, busy and away should each remember their own message. Switching among them should bring back that status's text, and all three should be saved together when the choice is applied. Cancel should save nothing. Existing saved messages must still load as the starting text.

Today the chooser builds one TextField, customStatus, and fills it once in init from the "customStatus" entry in Main.settings. The field is only appended for combo indexes below 3. itemSelected does nothing but show or hide it, so its contents never change when the user moves between available, busy and away. When cmdSet fires, the text goes out with whichever status code getStatus returns, and the same text is written back under the single "customStatus" key.

This causes two problems. Within one visit, a message written for one status follows the user to another. Across visits, there is only one remembered message, so someone who uses "away" with a fixed message and "busy" with another has to retype one of them every time they switch.

The fix is to keep three messages in memory, one per combo index 0 to 2, plus the index whose message the field currently shows. When the selection changes, the field's current text is stored as the message of the status it was showing, and the field is loaded with the message of the newly selected one. I keep this bookkeeping in a small helper, rememberShownMessage. commandAction needs the same step before saving, because the text being edited has not been copied back yet.

For persistence I store each message under its own settings key, built from the base name "customStatus" and the combo index. I keep the existing "customStatus" entry and still write the typed text there, exactly as now. Older saved data then keeps working: any status without its own entry starts from that single saved message. Anything else that may read the key still finds the last message typed. I considered replacing the single key with the per-status ones. That would silently drop the message users already have, and it would change a setting other code might rely on, so I rule it out.

I index by combo position rather than by the client status code from getStatus. The per-status storage exists only for the three entries that show the field. Combo positions 0 to 2 map directly onto the array. getStatus also maps index 3 to code 1, which would leave a hole in the array if I used codes.

The header comment has to be updated. It says the file stores "the message" in Main.settings, which is no longer accurate. The comment in commandAction about saving the typed message also needs rewording so it mentions the per-status entries and the fallback role of the old key.

Here is a worked example. Say settings hold "customStatus" = "At lunch" and no per-status entries. Today the field opens showing "At lunch". The user picks busy and types "In a meeting", then switches back to available and presses Set. The client gets code 0 with "In a meeting", and "customStatus" becomes "In a meeting".

Under the new code, all three messages start as "At lunch". Switching back to available stores "In a meeting" for index 1 and shows "At lunch" again. Pressing Set sends code 0 with "At lunch". It then writes "customStatus0" = "At lunch", "customStatus1" = "In a meeting", "customStatus2" = "At lunch", and "customStatus" = "At lunch". The next time busy is chosen, "In a meeting" comes back.

Several edge cases need care. Main.settings is read with get and written with put, so it is probably a Hashtable, and a null value would throw on put. A fresh install has no saved message at all, so the loop writes only the messages that are non-null. When a status has no message, the field is set to an empty string on selection. Otherwise it would keep showing the previous status's text, which is the bug being fixed.

Selecting invisible or the fixed entry, indexes 3 and 4, still removes the field. Before that, the text is stored for the status the field was showing. shownIndex then moves to 3 or 4, and rememberShownMessage ignores anything outside 0 to 2, so the hidden field never overwrites a message. In init I guard the first load with shownIndex >= 0 as well as the upper bound, in case the combo reports no selection.

Cancel keeps its current behaviour of saving nothing. The in-memory messages and the field text live on the panel instance, which the UI probably keeps and reuses, as it already does with the field's text today. Sending with index 4 is unchanged: the fixed message with code 0, followed by the same "customStatus" write as before plus the per-status writes. The "customStatus" value written then is whatever text the field last held, which matches current behaviour.

A test should pin down several points: switching from busy to available and back restores each status's own text; applying writes all three per-status entries and still writes "customStatus" with the field's current text; a chooser built from settings that hold only "customStatus" shows that text for all three statuses; and a chooser built with no saved messages never puts null into the settings.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an online status and an optional custom message, then sends them through
- * Main.shClient and stores the message in Main.settings. The combo box holds four localized
+ * Main.shClient and stores the messages in Main.settings. Available, busy and away each keep
+ * their own message, so switching among them swaps the text field contents; the last message
+ * typed is also kept under the older single key and is the starting text for any status that
+ * has no message of its own yet. The combo box holds four localized
  * statuses plus a fixed fifth entry. init fills it and adds the text field only for the first
  * three entries, and itemSelected keeps that rule as the choice changes. commandAction either goes
  * back to the main screen or applies the choice, mapping combo indexes to client codes through
@@ -25,6 +28,9 @@
 
 	private ComboBox status;
 	private TextField customStatus;
+	// Messages kept for combo indexes 0 to 2; the text field shows the one for shownIndex.
+	private final String[] messages = new String[3];
+	private int shownIndex;
 	
 	public ScreenStatusChooser( Screen _screen )
 	{
@@ -47,13 +53,33 @@
 		status.setActionListener(this);
 		customStatus = new TextField(this, Labels.getLabel("statusCustomCaption"), true, false);
 		String savedStatus = (String)Main.settings.get("customStatus");
-		if(savedStatus != null)
-			customStatus.setText(savedStatus);
+		for(int i = 0; i < messages.length; i++)
+		{
+			String saved = (String)Main.settings.get(getMessageKey(i));
+			// Statuses without a message of their own start from the last message typed.
+			messages[i] = saved != null ? saved : savedStatus;
+		}
+		shownIndex = status.getSelectedIndex();
+		if(shownIndex >= 0 && shownIndex < messages.length && messages[shownIndex] != null)
+			customStatus.setText(messages[shownIndex]);
 		append(status);
 		// Indexes 0 to 2 (available, busy, away) take a custom message; invisible and the fixed
 		// entry do not, so the field starts hidden for them.
 		if(status.getSelectedIndex() < 3)
 			append(customStatus);
+	}
+
+	// settings key holding the custom message of the given combo box index
+	private String getMessageKey(int index)
+	{
+		return "customStatus" + index;
+	}
+
+	// keeps the text currently in the field as the message of the status it belongs to
+	private void rememberShownMessage()
+	{
+		if(shownIndex >= 0 && shownIndex < messages.length)
+			messages[shownIndex] = customStatus.getText();
 	}
 
 	// maps the combo box index to the status code sent to the client
@@ -92,16 +118,28 @@
 				else
 					Main.shClient.setOwnStatus(getStatus(), customStatus.getText());
 			}
-			// The typed message is saved even when no client exists or the fixed entry was sent,
-			// so init can reload it the next time a chooser is built.
+			rememberShownMessage();
+			// Each of the first three statuses keeps its own message. The typed text is still
+			// saved under the single key, even when no client exists or the fixed entry was sent,
+			// so init can fall back on it the next time a chooser is built.
+			for(int i = 0; i < messages.length; i++)
+			{
+				if(messages[i] != null)
+					Main.settings.put(getMessageKey(i), messages[i]);
+			}
 			Main.settings.put("customStatus", customStatus.getText());
 			UI.ref.showMainScreen();
 		}
 	}
 
 	public void itemSelected(int index) {
+		// The field leaves the status it was showing, so its text is kept for that status first.
+		rememberShownMessage();
+		shownIndex = index;
 		if(index < 3)
 		{
+			// Each of the first three statuses brings back its own message.
+			customStatus.setText(messages[index] != null ? messages[index] : "");
 			// The visibility check stops the field from being appended twice when the user moves
 			// among the first three entries.
 			if(!customStatus.isVisible())
